When a department's WeCom request fails, or a department does not report reply speed or reply rate, the daily average still divides by every department in the app, which drags the result towards zero. The averages should cover only departments that actually reported each metric.

queryByDay walks every undeleted department of the app and asks WeCom for its behaviour data one department at a time. A department whose request throws WegoException is logged and skipped. One whose data has a null avgFirstReplySpeed or replyPercentage simply adds nothing to that total. At the end, though, both totals are divided by wxDeptIdList.size(), the count of all listed departments. So a department that is outside the app's visible range, which the log message names as a likely cause, still counts as a zero. Take three departments where one fails and the other two report speeds of 30 and 45. Today the result is 75/3 = 25. The wanted figure is 75/2 = 37. Reply rates of 0.8 and 0.5 with a failing third give 1.3/3 ≈ 0.433 today and should give 0.65.

I considered dividing by the number of departments that did not throw. That still counts a department that answered but left one metric null. So I keep one counter per metric and increment it at the same point where the matching total is increased. Each average is then taken over exactly the departments that fed it. That fits the existing null-versus-zero handling of the totals.

No division by zero is possible. A total is non-null only after at least one department has added to it, and that same step raises its counter to at least one. When nobody reports a metric, the result stays null as before. Reply speed remains integer division, so the rounding behaviour is unchanged. Message and conversation quantities are sums, not averages, and they stay as they are. The comments that describe division by the number of listed departments must be reworded, because they would become false.

A test should mock one department failing and check that the averages ignore it. It should also have one department reporting only a reply rate, to show that the two counters move independently. When every department reports, the result should equal today's.

@@ -69,6 +69,9 @@
 		int conversationQuantity = 0;
 		Integer totalFirstReplySpeed = null;
 		Double totalReplyPercentage = null;
+		// Departments that actually reported each metric; the averages are taken over these only.
+		int replySpeedDeptCount = 0;
+		int replyPercentageDeptCount = 0;
 		// Each department is queried on its own, as a one-element list, so a failure on one
 		// department loses only that department's numbers.
 		for (Long wxDeptId : wxDeptIdList) {
@@ -100,11 +103,13 @@
 				// subWxDeptIdList always holds exactly one id here, so this adds the department's
 				// average once.
 				totalFirstReplySpeed += deptBehaviorData.getAvgFirstReplySpeed() * subWxDeptIdList.size();
+				replySpeedDeptCount++;
 			}
 			//平均回复率
 			if(deptBehaviorData.getReplyPercentage() != null) {
 				totalReplyPercentage = totalReplyPercentage == null ? 0 : totalReplyPercentage;
 				totalReplyPercentage += deptBehaviorData.getReplyPercentage();
+				replyPercentageDeptCount++;
 			}
 		}
 		conversationGrowth.setId(SequenceUtil.createUuid());
@@ -113,9 +118,9 @@
 		if(totalFirstReplySpeed == null) {
 			conversationGrowth.setAvgFirstReplySpeed(null);
 		}else {
-			// Integer division by the number of listed departments, so averages of 30 and 45 over
-			// two departments give 75/2 = 37.
-			conversationGrowth.setAvgFirstReplySpeed(totalFirstReplySpeed/wxDeptIdList.size());
+			// Integer division by the number of departments that reported a reply speed, so
+			// averages of 30 and 45 give 75/2 = 37 even if a third department failed.
+			conversationGrowth.setAvgFirstReplySpeed(totalFirstReplySpeed/replySpeedDeptCount);
 		}
 		conversationGrowth.setConversationQuantity(conversationQuantity);
 		conversationGrowth.setDay(day);
@@ -123,9 +128,9 @@
 		if(totalReplyPercentage == null) {
 			conversationGrowth.setReplyPercentage(null);
 		}else {
-			// Same averaging as reply speed but in double arithmetic, so 0.8 and 0.5 over two
-			// departments give 0.65.
-			conversationGrowth.setReplyPercentage(totalReplyPercentage/wxDeptIdList.size());
+			// Same averaging as reply speed but in double arithmetic, over the departments that
+			// reported a reply rate, so 0.8 and 0.5 give 0.65.
+			conversationGrowth.setReplyPercentage(totalReplyPercentage/replyPercentageDeptCount);
 		}
 		return conversationGrowth;
 	}
